The no-internet dialog has no idea when the connection comes back. Someone who turns Wi-Fi on again still has to close it by hand and then find and repeat whatever they were doing. "Update now" in the update dialog ignores the connection entirely and sends an offline user straight to a store listing that needs one.

The no-internet dialog should close by itself once the device is online again. Tapping "Update now" offline should show that dialog and go on to the store after reconnecting. Closing the dialog by hand must cancel that. Existing calls must keep working.

The no-internet dialog is static today. showNoInternetDialog inflates the layout, hands it to showDialog and wires closeImage to dismiss. Nothing in it looks at the network after that moment, so the card keeps saying the device is offline long after that has stopped being true. The user has to dismiss a message that is already wrong, and the screen behind it learns nothing.

The update dialog shows the other half of the gap. Its update button dismisses the dialog and calls rateApp(activity) whatever the connection is. Offline, the user leaves the app for a listing that probably cannot load, and the update prompt is already gone. isNetworkAvailable exists right here and could have answered the question first. What is missing is something to do with a negative answer other than give up.

So I want two things that fit together: a card that notices the reconnection, and a way to hand it the action that had to wait. showNoInternetDialog gets an optional onReconnected action, and a small public helper, runWhenOnline, either runs an action at once or shows the card with that action attached. The update button then goes through the helper. I make the helper public because other screens probably have the same need.

For noticing the network I could poll isNetworkAvailable on a timer, but that wakes the app for nothing and still reacts late. A connectivity broadcast is the older route and is deprecated. registerNetworkCallback with a NetworkRequest is the direct tool. It needs API 21, which I expect the minimum SDK to meet, though that should be checked in the build settings. The variant that follows only the default network needs API 24, and the explicit check for O elsewhere suggests older devices are supported, so I stay with the plain one.

I do not want two definitions of being online. The callback therefore serves only as a hint that something changed, and the decision stays with isNetworkAvailable, whose result I keep exactly: activeNetworkInfo?.isConnected == true, with null counting as offline. This also covers the case where a network is announced slightly before the active network information catches up. If the first check still says offline, onCapabilitiesChanged brings another one, so I listen to that as well as onAvailable.

The request asks for internet capability and drops the builder's default exclusion of VPNs. Without that, a device that only counts as connected once its VPN is up could announce the underlying network, fail the check, and then stay silent when the VPN arrives.

The lifetime of the callback needs the most care. A registered callback holds the card, and through it the activity, so it has to be released however the card disappears. Unregistering in the close button's listener would miss the back button. A dismiss listener would miss an activity that is destroyed while the card is up, because nobody calls dismiss then. Tying the registration to the card view being attached to its window covers all of these, since the view is detached when its window goes. Attachment happens in the first layout pass after show, so adding the listener straight after showDialog returns is early enough.

These network callbacks arrive on a background thread, while dismissing the dialog and starting an activity belong on the main thread. Every hint is therefore posted through the card. A check queued just before the card closes may still run afterwards, so the check asks whether the dialog is still showing. That also keeps the action from running twice when several hints arrive together.

People often reconnect from the system settings or the quick settings panel, with the card behind them. If the card closed at that moment and ran its action, the store would try to open while the user is somewhere else, and recent platform versions may refuse a start from the background. So the check also requires the card's window to have focus, and gaining focus triggers a fresh check. The user comes back, sees the card go, and the action follows. If two such cards are stacked, the lower one gets its turn when the upper one closes and focus passes down.

One case must not change by accident. A screen may show this card while a network is connected, for instance after a failed request. Android reports networks that are already up as soon as a callback is registered, so an unconditional watch would make the card vanish almost immediately. I start the watch only when isNetworkAvailable is false as the card is shown; otherwise it stays until someone closes it, as it does now. The price is a tiny window in runWhenOnline: if the connection returns between its check and the one inside the dialog, the card stays up and the user has to close it and tap again. I accept that.

Take a device in airplane mode, where activeNetworkInfo is null and isNetworkAvailable gives false. Tapping the update button today dismisses the dialog and opens the listing regardless. With the change the update dialog closes, the no-internet card appears, and nothing opens yet. When Wi-Fi connects and isNetworkAvailable turns true with the card in focus, the card closes and rateApp runs once. If the user taps closeImage first, the card detaches, the callback is unregistered, and the store never opens.

With a connected device, where isConnected is true, the same tap gives the same result as before: the dialog is dismissed and rateApp runs within the click. A plain showNoInternetDialog(activity) call keeps compiling because the new parameter defaults to an empty action. I add JvmOverloads so that Java callers and the existing one-argument JVM signature keep working too. What such callers will notice is that the card now closes by itself after an offline start.

Rotation still ends the card when the activity is recreated, and a waiting action ends with it. Carrying the action over to a new activity would mean storing it somewhere outside the screen, and a lambda that captured the old activity would be the wrong thing to run anyway. The user simply starts again from the new screen.

Tests on a device or emulator should pin down several things: offline then online closes the card and runs the action exactly once; closing by the image or by the back button runs nothing even if the network returns later; a card shown while connected stays; and a reconnection without window focus waits until focus returns. One more should destroy the activity with the card open and confirm that the callback is unregistered, since a leak there would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Top-level helpers that the screens share: posting notifications, permission and network checks,
  * the ad-free flag, system-bar insets, store links and sharing, and the app's dialogs. Every
  * dialog goes through showDialog, which sizes and shows it and then returns it, so each caller's
- * buttons can dismiss it.
+ * buttons can dismiss it. The no-internet dialog also closes by itself once the device is online
+ * again, and can then carry on with the action that needed the connection.
  */
 package utils
 
@@ -18,10 +19,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -95,9 +100,23 @@
 }
 
 fun isNetworkAvailable(context: Context): Boolean {
-    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // With no active network the info is null, which counts as offline.
-    return connectivityManager.activeNetworkInfo?.isConnected == true
+    return connectivityManagerOf(context).activeNetworkInfo?.isConnected == true
+}
+
+private fun connectivityManagerOf(context: Context): ConnectivityManager =
+    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+/**
+ * Runs the action at once when online. Offline it shows the no-internet dialog instead, and the
+ * action runs after the connection is back, unless the user closes the dialog first.
+ */
+fun runWhenOnline(activity: Activity, action: () -> Unit) {
+    if (isNetworkAvailable(activity)) {
+        action()
+    } else {
+        showNoInternetDialog(activity, action)
+    }
 }
 
 /**
@@ -156,8 +175,9 @@
     dialogBinding.closeText.setOnClickListener { dialog.dismiss() }
     dialogBinding.updateNowText.setOnClickListener {
         dialog.dismiss()
-        // Updating means opening the store listing through rateApp.
-        rateApp(activity)
+        // Updating means opening the store listing through rateApp, which is of no use offline, so
+        // it waits for the connection.
+        runWhenOnline(activity) { rateApp(activity) }
     }
 }
 
@@ -194,10 +214,20 @@
     }
 }
 
-fun showNoInternetDialog(activity: Activity) {
+/**
+ * Tells the user that the device is offline. The dialog closes by itself once the connection is
+ * back and then runs onReconnected; closing it by hand runs nothing.
+ */
+@JvmOverloads
+fun showNoInternetDialog(activity: Activity, onReconnected: () -> Unit = {}) {
     val dialogBinding = DialogInternetConnectionBinding.inflate(activity.layoutInflater)
     val dialog = showDialog(activity, dialogBinding.root)
     dialogBinding.closeImage.setOnClickListener { dialog.dismiss() }
+    // When a network is connected already there is no reconnection to wait for, so the dialog then
+    // stays until the user closes it.
+    if (!isNetworkAvailable(activity)) {
+        ReconnectWatcher(dialogBinding.root, dialog, onReconnected).start()
+    }
 }
 
 private fun storeWebUrl(context: Context): String =
@@ -223,3 +253,71 @@
     dialog.show()
     return dialog
 }
+
+/**
+ * Closes the no-internet dialog and runs onReconnected once the device is online again.
+ *
+ * It listens only while the card is attached to its window, so the watch ends however the card
+ * goes away: by its close image, the back button, the reconnection or the end of the screen.
+ */
+private class ReconnectWatcher(
+    private val card: View,
+    private val dialog: Dialog,
+    private val onReconnected: () -> Unit
+) : ConnectivityManager.NetworkCallback(),
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener {
+
+    private val connectivityManager = connectivityManagerOf(card.context)
+
+    /**
+     * To be called right after the dialog is shown; the card is attached in the first layout pass,
+     * which comes later.
+     */
+    fun start() {
+        card.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        // The builder leaves VPNs out by default, but one of them may be the connection that
+        // brings the device back online.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        // Networks that are up already are reported too, so one that came back while the dialog
+        // was opening is not missed.
+        connectivityManager.registerNetworkCallback(request, this)
+        card.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        connectivityManager.unregisterNetworkCallback(this)
+        card.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun onAvailable(network: Network) = postCheck()
+
+    // The active network may still be unknown in onAvailable; this call follows it and gives the
+    // check another chance.
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = postCheck()
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) postCheck()
+    }
+
+    private fun postCheck() {
+        // Network callbacks arrive on a background thread, but the dialog belongs to the main one.
+        card.post { closeIfOnline() }
+    }
+
+    private fun closeIfOnline() {
+        // A check may arrive after the dialog has closed. Without window focus the user is
+        // elsewhere, perhaps in the system settings, and the check is repeated on the way back.
+        if (!dialog.isShowing || !card.hasWindowFocus()) return
+        if (isNetworkAvailable(card.context)) {
+            dialog.dismiss()
+            onReconnected()
+        }
+    }
+}
